VIP advantage lookups fail for VIP levels that have no rows in the data. A player at such a level, for example a player who has not reached any VIP level yet, can make the construction, production and march-speed bonus lookups throw instead of giving no bonus. The VIP page fails the same way when it lists that level.

A bad row in the data has the same kind of effect. A null row, or a row with a missing or unknown advantage type, stops the whole table from loading or later breaks the advantage list.

A level with no data should simply grant nothing. Incomplete rows should be left out, and the valid rows should still load.

Right now the class builds its index once, in the static block. It reads every row, reads its level and type, and files the row under the level and then the type. There are two public lookups. getAdvantages returns the level's map as it is, which is null for a level that has no rows. getValue chains categorized.get(vipLevel).get(advantage) with no check between the two calls. Its own comment promises 0 only when the level has rows but none of the asked type, so a level with no rows is not covered and throws a NullPointerException.

That gap matters because every numeric caller passes the player's current VIP level straight in. The construction code adds getValue(vipLevel, COMPLETE_CONSTRUCTION) to 300, and the production and march-speed code look up their types the same way. Take a player at level 0 when the data probably starts at level 1. Today getValue(0, COMPLETE_CONSTRUCTION) throws instead of leaving the free threshold at 300. The VIP page calls getAdvantages(level).values() and hands the result to the adapter, so a level with no data fails there too.

The loader has its own flaw. It calls ad.getLevel() and ad.getKey() before it checks ad != null. So the null check guards nothing, and a null element in the parsed array throws inside the static initializer. That turns into an initializer error the first time the class is touched, and a class-not-found style error every time after. The whole VIP table becomes unusable because of one bad entry.

A row whose type is absent, or probably one whose type name the deserializer does not recognise, comes through with a null key. Today it is stored under a null key in the level's map. It then shows up among that level's advantages, and its getDescription switches on a null enum and throws.

I want one rule throughout: a level with no data grants nothing, and a row that cannot be indexed by type is not indexed at all. In the loader I test the row and its key first and skip with continue when either is missing. Only after that do I read the level and type. This also removes the extra nesting of the old if block. While I am there I fetch the level map once into a local, rows, instead of calling categorized.get twice. The UNLOCK_BANK rule keeps its exact condition and its example comment, so BANK_ACTIVATION_VIP_LEVEL is computed just as before for every row that is kept.

For getAdvantages I return a new empty HashMap when the level has no rows, instead of null. I keep the declared return type as HashMap so that existing callers still compile. A fresh map on each call means a caller who adds to the empty result cannot quietly give that level advantages in the shared index. I considered a single shared empty map, but a mutable shared instance is exactly what could be corrupted, and Collections.emptyMap does not fit the HashMap return type. For a level that does have rows, the method still returns the indexed map itself, so nothing changes for present callers there.

getValue then goes through getAdvantages and checks only the one row. It returns 0 when the level is missing or when the type is missing, and its comment now says both. The chained lookup disappears, along with its second repeated lookup.

Since null no longer signals an unknown level, I add a small static query that says whether a level has any rows at all. Any code that really needs to tell "level not in the table" apart from "level with no advantages" keeps a way to ask. No current caller seems to depend on the null return, so this is only for code that wants the distinction. I also update the class comment so that it describes the empty result for unknown levels and the skipping of incomplete rows.

I thought about making a missing level fall back to the nearest lower defined level, so that a player above the top of the table keeps the top perks. That would be a change to game balance, not a robustness fix. It would also be a guess about what the data intends, so I leave it out. I also leave getDescription's switch alone. Once null keys are never indexed, no row reached through this class has a null key, and the integer division for COMPLETE_CONSTRUCTION is a separate matter.

Two things a caller can notice. First, getAdvantages now returns an empty map where it returned null, so a caller that tested for null now sees an empty collection instead. Second, a row with a null type no longer appears among a level's advantages. That means a test that gathers the names of every advantage at a level will no longer get a name from such a row. Only data that was already broken loses anything.

A test should pin the following down. getValue for a level absent from the data returns 0 for every type. getAdvantages for that level is non-null and empty. Adding to that empty result does not make the level report advantages on the next call, and the presence query still says false. For a level that exists, getValue keeps returning the row's value and 0 for a missing type. With the real data, BANK_ACTIVATION_VIP_LEVEL keeps its current value. Loader tests with a null element or a keyless row would need a way to feed other data, which probably means going through BadgerUtils, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads VIP advantage rows from data/vipAdvantage.json once, in the static block, and indexes them
  * by VIP level and then by advantage type. Callers can then fetch one level's advantages or a
- * single value. While loading, it lowers BANK_ACTIVATION_VIP_LEVEL to the smallest level that has
- * an UNLOCK_BANK row with a value of at least 1. The instance getters turn a row's keys into an
- * icon path, a localized name and a localized description.
+ * single value. A level with no rows reads as having no advantages: its map is empty and every
+ * value is 0. Null rows and rows without an advantage type are left out of the index, so one bad
+ * row does not stop the rest from loading. While loading, it lowers BANK_ACTIVATION_VIP_LEVEL to
+ * the smallest level that has an UNLOCK_BANK row with a value of at least 1. The instance getters
+ * turn a row's keys into an icon path, a localized name and a localized description.
  */
 package com.belrivio.badger.common.model.bonus;
 
@@ -29,34 +31,50 @@
 
 	static {
 		for(VipAdvantage ad : BadgerUtils.readJson(VipAdvantage[].class, "data/vipAdvantage.json")) {
+			if(ad == null || ad.getKey() == null) {
+				// A missing row, or one whose type is absent or unknown, cannot be filed under a
+				// type and would break the lookups later, so it is left out.
+				continue;
+			}
 			int vipLevel = ad.getLevel();
 			AdvantageType type = ad.getKey();
-			if(ad != null) {
-				// For example, UNLOCK_BANK rows at levels 5 and 3, each with value 1, leave the
-				// field at 3 in either order.
-				if(type == AdvantageType.UNLOCK_BANK && ad.getValue() >= 1 && BANK_ACTIVATION_VIP_LEVEL > vipLevel) {
-					BANK_ACTIVATION_VIP_LEVEL = vipLevel;
-				}
-				if(categorized.get(vipLevel) == null) {
-					categorized.put(vipLevel, new HashMap<AdvantageType, VipAdvantage>());
-				}
-				categorized.get(vipLevel).put(type, ad);
+			// For example, UNLOCK_BANK rows at levels 5 and 3, each with value 1, leave the
+			// field at 3 in either order.
+			if(type == AdvantageType.UNLOCK_BANK && ad.getValue() >= 1 && BANK_ACTIVATION_VIP_LEVEL > vipLevel) {
+				BANK_ACTIVATION_VIP_LEVEL = vipLevel;
 			}
+			HashMap<AdvantageType, VipAdvantage> rows = categorized.get(vipLevel);
+			if(rows == null) {
+				rows = new HashMap<AdvantageType, VipAdvantage>();
+				categorized.put(vipLevel, rows);
+			}
+			rows.put(type, ad);
 		}
 	}
 
 	/**
-	 * Returns null for a level with no rows.
+	 * Returns an empty map for a level with no rows. That map is a fresh one on each call, so
+	 * adding to it does not give the level any advantages.
 	 */
 	public static HashMap<AdvantageType, VipAdvantage> getAdvantages(int vipLevel) {
-		return categorized.get(vipLevel);
+		HashMap<AdvantageType, VipAdvantage> rows = categorized.get(vipLevel);
+		return rows != null ? rows : new HashMap<AdvantageType, VipAdvantage>();
 	}
 
 	/**
-	 * Returns 0 when the level has rows but none of this type.
+	 * Tells whether the data has at least one row for this level.
+	 */
+	public static boolean hasAdvantages(int vipLevel) {
+		HashMap<AdvantageType, VipAdvantage> rows = categorized.get(vipLevel);
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Returns 0 when the level has no rows, or has rows but none of this type.
 	 */
 	public static int getValue(int vipLevel, AdvantageType advantage) {
-		return categorized.get(vipLevel).get(advantage) != null ? categorized.get(vipLevel).get(advantage).getValue() : 0;
+		VipAdvantage ad = getAdvantages(vipLevel).get(advantage);
+		return ad != null ? ad.getValue() : 0;
 	}
 
 	private String imageKey;
